ApplicationTab's tab flags only ever get switched on. Once setActive has been called with both modes on the same view, both tabs stay clickable, so tapping the current screen's tab restarts it. Only the tab chosen by the latest setActive call should react to taps.

The kiosk and news tabs only navigate when their flag is set. Today setActive(1) sets isKiosk and setActive(2) sets isNews, but neither branch resets the other flag. The field comments say so outright: each flag is "never cleared here". The colours already behave as a switch, because each branch restyles both tabs. The click state does not, so it drifts away from what the tabs look like as soon as the mode changes a second time.

Take one ApplicationTab that gets setActive(1) and later setActive(2). Under the present lines, isKiosk and isNews are both true. A tap on either tab starts its activity and finishes the host. That includes the kiosk tab, which the mode 2 styling presents as the current screen, so the same screen gets torn down and relaunched. Under the new lines, setActive(2) leaves isNews true and isKiosk false. A kiosk-tab tap does nothing and a news-tab tap switches, which matches the single-mode picture the colours give. The mirror case works the same way: setActive(2) then setActive(1) leaves only isKiosk set.

Both activities probably call setActive only once on a freshly inflated tab: MainActivity uses mode 2 and NewsActivity uses mode 1. With that usage the leak stays latent, and their behaviour does not change. The fix is still cheap and keeps the view correct if an activity ever re-applies the mode.

I considered deriving both flags directly from mode, with isKiosk as mode==1 and isNews as mode==2. That would also clear both flags for an unknown mode. The documented contract, though, is that any other value changes nothing, so I keep the assignments inside the two existing branches and just set the opposite flag to false there. The field comments and the setActive comment have to be corrected to describe the exclusive behaviour. A test should call setActive(1) and then setActive(2), then check that a kiosk-tab click starts nothing and a news-tab click starts NewsActivity. It should also check that setActive(3) after setActive(1) leaves the kiosk tab clickable.

@@ -29,12 +29,12 @@
 	 */
 	public Context mContext;
 	/**
-	 * Set only by setActive(1) and never cleared here; until then, clicks on the kiosk tab do
+	 * Set by setActive(1) and cleared by setActive(2); while false, clicks on the kiosk tab do
 	 * nothing.
 	 */
 	private boolean isKiosk=false;
 	/**
-	 * Set only by setActive(2) and never cleared here; until then, clicks on the news tab do
+	 * Set by setActive(2) and cleared by setActive(1); while false, clicks on the news tab do
 	 * nothing.
 	 */
 	private boolean isNews=false;
@@ -88,17 +88,20 @@
 	
 	/**
 	 * Mode 1 gives the kiosk tab the disabled colours and the news tab the normal ones, and mode 2
-	 * does the reverse; any other value changes nothing.
+	 * does the reverse. Each mode also leaves only its own tab clickable, so the flags never stay
+	 * set from an earlier mode; any other value changes nothing.
 	 */
 	public void setActive(int mode) {
 		if (mode==1) {
 			setKioskBtn(true);
 			setNewsBtn(false);
 			isKiosk=true;
+			isNews=false;
 		} else if (mode==2) {
 			setKioskBtn(false);
 			setNewsBtn(true);
 			isNews=true;
+			isKiosk=false;
 		}
 	}
 
